The crash reporter's repeat guard is meant to keep a tight loop of identical faults from flooding the sink. Yet every report, including every repeat it then drops, builds a fresh signature string from the exception class and a rendered stack frame. The guard also keeps the last signature and its time in two separate fields, so concurrent reports can see a mismatched pair. Separately, each cancelled task in the worker pools throws and catches an exception only to learn it was cancelled. I want these paths cheap, with exactly the same outcome: what gets reported and what gets dropped.

Today `report` calls `signature(t)` before it looks at anything else. `signature` joins `t.getClass().getName()`, an "@", and `st[0].toString()` (or "?" when the trace is empty) into a new string. Only then is that string compared with `lastSig`, and `now - lastAt` checked against `SUPPRESS_MS`. So the case the guard exists for, the same fault again and again within 5,000 ms, pays for the most work. Each call renders a stack frame to text, which is not a trivial formatting step. It then concatenates into a new string, compares it character by character with the previous one, and throws it away.

The string is only an identity for the fault: class name plus top frame. Both parts can be compared as they are. The class name from `getName()` is a plain string. `StackTraceElement` has a proper `equals` over its declaring class, method, file, line and loader/module fields. That makes it at least as strict as comparing its `toString()` output, so no two faults that differed before will now be treated as the same. I keep the class name rather than switching to `Class` identity. Comparing by name is what the present signature does, and I do not want two same-named classes from different loaders to start being reported separately.

The second weakness is the pair of volatiles `lastSig` and `lastAt`. They are written one after the other, so a thread reading them while another writes can pair the new signature with the old time, or the reverse. I fold the three facts into one small immutable record, `Seen`, holding the type, the top frame and the time. It is published through a single volatile field `last`. A check now reads one snapshot, and an update is one volatile write instead of two. It does not make the check-then-set atomic. Two threads can still both decide to report the same new fault at the same instant, just as they can today. I do not want a lock or a CAS loop on a path whose whole purpose is to stay cheap, and an occasional double report is harmless.

The start value matters. The old fields start at "" and 0. A real signature always contains a class name and "@", so it never equals "". The time difference from 0 is also far above 5,000, so the first fault is always reported. `new Seen("", null, 0)` keeps both properties. No class has an empty name, and `now - 0` is never below `SUPPRESS_MS`.

The empty-trace case needs care. Before, a throwable with no frames got the signature "Name@?". Two such throwables of the same class within the window matched and the second was dropped. `topFrame` returns null for an empty trace, and the comparison uses `Objects.equals`, so null matches null. Two frameless faults of one class are still treated as a repeat, and a frameless fault never matches one that has a frame. That needs the `java.util.Objects` import.

Here is a worked example. Suppose a `NullPointerException` is thrown at the same frame twice, 100 ms apart, and the sink has already seen the first. Today the second call builds something like "java.lang.NullPointerException@" followed by the rendered frame, finds it equal to `lastSig`, sees 100 < 5000 and returns. With the new lines, the time test 100 < 5000 passes and the type names are equal. The two top frames compare equal, so it returns with no string built. Now suppose the same exception turns up 6,000 ms later. Both versions report it, because 6000 is not below 5000. Both then restart the window, which the new code does by publishing a fresh `Seen` with `now`.

I order the tests so the cheapest one runs first: the time difference, then the type name, then the frame. I still call `getStackTrace()` on every report. The frame must be stored whenever a fault is reported, and there is no standard way to reach another throwable's top frame without that call. What goes away is the formatting and concatenation. Storing the `Throwable` itself to defer the work would pin its whole object graph in a static field, which is worse.

The pool hook has a related waste. In `afterExecute`, a finished `Future` whose `t` is null goes through `f.get()`. For a cancelled task, the standard `FutureTask` responds by building a new `CancellationException` and throwing it, complete with a filled stack trace, just for the code to catch it and return. Cancellation is probably common in these pools. The decode pools set up from `ImageService` are the sort of place where queued work is dropped when the user moves on. A cancelled `FutureTask` still reaches `afterExecute` when its turn comes, because the pool runs it and it returns at once. Asking `f.isCancelled()` first gives the same early return without the throw. I keep the `CancellationException` catch in case some other `Future` implementation reports cancellation only through `get()`.

Nothing a caller sees changes. `setReporter`, `report`, `factory`, `cachedPool` and both `fixedPool` overloads keep their signatures. The `fixedPool(lanes, "fm-cache-build", 1)` and `fixedPool(n, "thumb-decode")` style calls behave exactly as before. The same faults reach the sink, the same repeats are dropped, cancellation and interruption are still never reported, and the sink's own failures are still swallowed.

The comments need small updates. The class doc says a repeat of "the same fault" is dropped, and I make it say that means the same exception class and top frame. The comment in `report` speaks of an "identical signature", which stops being literally true once there is no signature string. The loop-guard comment gains a note on why the state is one snapshot.

A test should pin down the following. First, two reports of the same class from the same frame within 5,000 ms reach the sink once. Second, the same class from a different line reaches it twice. Third, after the window expires the fault is reported again, which may need a throwable with a controlled trace via `setStackTrace` and a second report pushed past the window. Fourth, two frameless exceptions of one class count as a repeat. Fifth, a task submitted to `fixedPool` and cancelled before it runs never reaches the sink, while a submitted task that throws does.

@@ -1,5 +1,6 @@
 package com.sytera.cullstack.util;
 
+import java.util.Objects;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
@@ -18,8 +19,9 @@
  *
  * <p>The reporter is pluggable so this module stays free of higher-level
  * code: callers use {@link #setReporter} with whatever sink they want.
- * {@link #report} drops a repeat of the same fault within a short window so a
- * tight loop of identical faults can't flood the sink.</p>
+ * {@link #report} drops a repeat of the same fault (same exception class and
+ * top stack frame) within a short window so a tight loop of identical faults
+ * can't flood the sink.</p>
  */
 public final class Crash {
     private Crash() {}
@@ -32,28 +34,41 @@
      */
     public static void setReporter(Consumer<Throwable> r) { if (r != null) reporter = r; }
 
-    // Loop guard: drop a repeat of the same fault within this window.
-    private static volatile String lastSig = "";
-    private static volatile long   lastAt  = 0;
+    // Loop guard: drop a repeat of the same fault within this window. The last reported fault is
+    // kept as one immutable snapshot, so a check always reads a matching type, frame and time, and
+    // an update is a single volatile write. The start value matches no real fault: no class has an
+    // empty name, and a time of 0 is always outside the window.
+    private static volatile Seen last = new Seen("", null, 0);
     private static final  long     SUPPRESS_MS = 5_000;
+
+    /** Identity of the last reported fault: exception class name, top frame (null when the
+     *  trace is empty), and when it was reported. */
+    private record Seen(String type, StackTraceElement top, long at) {}
 
     /** Record {@code t}. Never throws. */
     public static void report(Throwable t) {
         if (t == null) return;
-        String sig = signature(t);
         long now = System.currentTimeMillis();
-        // Only an identical signature inside 5,000 ms is dropped. A different fault, or the same
-        // one 5s later, is reported and restarts the window.
-        if (sig.equals(lastSig) && now - lastAt < SUPPRESS_MS) return; // same loop
-        lastSig = sig; lastAt = now;
+        String type = t.getClass().getName();
+        StackTraceElement top = topFrame(t);
+        Seen prev = last;
+        // Only the same class from the same top frame inside 5,000 ms is dropped. A different
+        // fault, or the same one 5s later, is reported and restarts the window. The cheapest test
+        // runs first, and nothing is formatted or concatenated, so a tight loop of repeats costs
+        // little more than the stack-trace lookup.
+        if (now - prev.at() < SUPPRESS_MS && type.equals(prev.type())
+                && Objects.equals(top, prev.top())) return; // same loop
+        last = new Seen(type, top, now);
         // The sink's own failure is swallowed so reporting can never raise a second fault from
         // inside a handler.
         try { reporter.accept(t); } catch (Throwable ignore) { /* never re-throw */ }
     }
 
-    private static String signature(Throwable t) {
+    /** Top stack frame of {@code t}, or null when it carries no trace (two frameless faults of
+     *  one class therefore count as the same fault). */
+    private static StackTraceElement topFrame(Throwable t) {
         StackTraceElement[] st = t.getStackTrace();
-        return t.getClass().getName() + "@" + (st.length > 0 ? st[0].toString() : "?");
+        return st.length > 0 ? st[0] : null;
     }
 
     // ─── Error-bounded thread & worker-pool factories ──────────────────────
@@ -114,6 +129,9 @@
             // throwing it, so t is null here. Because isDone() is true, get() returns at once and
             // surfaces the stored failure.
             if (err == null && r instanceof Future<?> f && f.isDone()) {
+                // A cancelled task is never reported. Asking first skips get(), which would build
+                // and throw a CancellationException with a full stack trace only to be caught here.
+                if (f.isCancelled()) return;
                 try { f.get(); }
                 catch (CancellationException ce) { return; }
                 catch (InterruptedException ie) { Thread.currentThread().interrupt(); return; }
